The coupon row on the order confirmation screen says "未使用优惠" whenever the activity list has any entries. That happens even when none of them can be applied, and it never says how many could be. Buyers should see "暂无可用优惠" when nothing is usable, and otherwise how many activities they could still apply. That tells them whether opening the activity list is worth it.

When no activity is applied, dealCoupon picks the coupon row text from a single test. If couponList is null or empty it shows "暂无可用优惠", and otherwise "未使用优惠". The same method applies an activity only when its canUse is 2, and it falls back to no discount for anything else. So the row reports whether activities exist, not whether any can be used. A list where every entry has a canUse other than 2 still says "未使用优惠". That suggests a discount is available when none can be applied. A list with several usable entries gives no hint of how many there are.

I want the text to follow the same rule dealCoupon uses to apply an activity. I will add a small private counter that walks couponList and counts entries whose canUse is 2. It treats a null list as 0 and skips null entries. The no-activity branch of dealCoupon then shows "暂无可用优惠" when the count is 0, and "未使用优惠（n个可用）" otherwise. The comment there describes the old two-way meaning, so it has to be rewritten. I could compute the count once in initData and keep it in a field. But couponList is read only once, and dealCoupon already runs on every choice. Counting on the fly keeps the rule in one place, next to the canUse check it mirrors, with no extra state to keep in step.

The branch with an applied activity stays as it is: name, optional remaining duration, and the discount row. The price lines also stay, so payPrice, the orderMap body and the real price row get exactly what they get today. The tap handler on the coupon row still opens CouponActivity whenever the list is non-empty. I leave that alone on purpose, because a buyer may want to see why the listed activities are unavailable. Only the label changes. dealCoupon is first called from initData after couponList is read from DataHolder, so the count is right before any network reply. A "back" activity that cannot be used also lands in the no-activity branch, and there it now shows the usable count as well.

Take a list of three activities where only one has canUse 2, and an empty obj in re_data so nothing is preselected. Today the row reads "未使用优惠". With the new lines it reads "未使用优惠（1个可用）". Take a list of two activities, both with canUse 1. Today it reads "未使用优惠", and now "暂无可用优惠". A null or empty list gives "暂无可用优惠" in both versions.

A test should pin down these cases: null list, empty list, all entries unusable, and a mix of usable and unusable entries. The count shown must match the number of canUse 2 entries. It should also check that the applied-activity text and payPrice are unaffected.

@@ -215,9 +215,11 @@
         activity = ac != null && ac.getCanUse() == 2 ? ac : null;
         if (activity == null) {
             payPrice = re_data.getTotalPrice();
-            // "暂无可用优惠" means there are no activities at all; "未使用优惠" means some exist but none is
-            // applied.
-            couponTv.setText(couponList == null || couponList.isEmpty() ? "暂无可用优惠" : "未使用优惠");
+            // Only activities with canUse 2 can be applied, so the row counts those: "暂无可用优惠"
+            // means none can be used (or there are none at all); otherwise "未使用优惠" is followed
+            // by how many could be applied.
+            int usable = usableCouponCount();
+            couponTv.setText(usable == 0 ? "暂无可用优惠" : "未使用优惠（" + usable + "个可用）");
             discountTv.setText("");
         } else {
             // String.valueOf then BigDecimal keeps the printed digits and drops trailing zeros.
@@ -228,6 +230,23 @@
             discountTv.setText("-￥" + new BigDecimal(String.valueOf(activity.getFreePrice())).stripTrailingZeros().toPlainString());
         }
         realPriceTv.setText("￥" + payPrice);
+    }
+
+    /**
+     * Counts the activities in couponList that dealCoupon would apply, that is those with canUse
+     * 2; a null list counts as 0.
+     */
+    private int usableCouponCount() {
+        if (couponList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SystemDetailBean.DataDTO.ClassesActivityDTO ac : couponList) {
+            if (ac != null && ac.getCanUse() == 2) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void dealAddress(AddressBean.DataDTO data) {
